Each row of the player comparison puts a home player and a guest player side by side, but their kill/death figures look identical in weight, so the user has to read and compare both numbers to see who is ahead. When both players in a row have a kill/death figure, the higher one should stand out in bold. Nothing should be emphasised when the two figures read the same on screen, when one shows "-", or when a side is missing. The figures themselves, the names, ratings and logos should stay as they are.

The adapter exists to compare two players, yet the K/D part of the row does no comparing. The home block works out its ratio inside the setText call for tvHomeKD, and the guest block does the same for tvGuestKD. Each result is formatted by UnitsUtil.decimalToOne and handed to the view at once, so neither block ever knows the other side's number. That is why both figures come out as plain text whichever player is ahead.

To emphasise the leader I need both ratios before either side is bound. I therefore compute homeKD and guestKD at the top of convert, using one helper that takes avgKill and avgDie. The helper keeps the present rule exactly: null when both averages are null, otherwise kills divided by deaths, with a single null average counted as 0 and zero deaths divided by 1. The rule is currently written out twice, and a comparison is only fair if both sides go through the same arithmetic, so one shared definition suits this feature well.

A second helper turns a side's own ratio and the other side's ratio into the text for the view. It returns "-" for a null ratio, the formatted number when that side does not lead, and the same number in bold when it does. Calling it with the arguments swapped for the guest side makes the rule symmetric, so the two sides can never both be bold.

I prefer a StyleSpan on the text to changing the typeface of the TextView. RecyclerView reuses rows, so a typeface set on a view would have to be reset on every bind. That reset is awkward, because calling setTypeface with the view's current bold typeface and the NORMAL style leaves it bold. A span belongs to the text, so the next setText replaces it without any cleanup. It also leaves the view's own font settings alone. A highlight colour would be another option, but it would need a colour that fits the screen's theme, and bold avoids that choice.

Take a home player with avgKill 3.0 and avgDie 2.0 against a guest with 2.0 and 2.0. The ratios are 1.5 and 1.0, and today both are set as plain text. With the new lines the numbers are the same, but 1.5 is bold and 1.0 is plain. If the guest has null for both averages, the guest still shows "-" and the home figure stays plain, because there is nothing to compare it with.

Close ratios need care. With 3.08 kills over 2.0 deaths against 3.02 over 2.0, the ratios are about 1.54 and 1.51, and with one decimal both should read 1.5. A bold 1.5 next to a plain 1.5 would look like a mistake, so the helper also compares the two formatted strings and emphasises nothing when they match. The raw comparison is still required, since differing strings alone do not say which side is higher.

A missing side is covered by the same path. When item.home or item.guest is null, its ratio is null as well, so the player who is present gets the plain number. A player with only one null average still has a ratio and can still lead or trail, which matches the number the row already displays for that player. The hiding of an absent side's layout does not change.

I leave the ratings out. The row shows 0 for a null avgRating, so a comparison there would first have to decide whether an absent rating counts as losing, and that is a separate question from this one. CSGOAnalysisFragment constructs the adapter with just its list, and the constructor keeps that shape, so the fragment needs no change and its rows simply gain the emphasis. One thing still has to be checked in the item layout: if the K/D views are already bold there, the span would make no visible difference.

A test should bind rows and inspect the text of both K/D views. It should pin down that the higher side carries a bold StyleSpan in either direction, and that equal ratios, ratios with equal formatted text, a "-" side and an absent side carry none. It should also bind one holder first to a row with a home leader and then to a row without one, to confirm that no bold is left over. Finally, it should check zero deaths and a single null average, so that the displayed numbers stay what they are now.

@@ -1,12 +1,17 @@
 /*
  * Binds each PlayerDataConBean row, which pairs an optional home player with an optional guest
  * player, into the player comparison item layout. BaseQuickAdapter calls convert once per
- * displayed row, and each side is handled on its own, so a row can show one side, both or neither.
+ * displayed row, and each side is shown or hidden on its own, so a row can show one side, both or
+ * neither. Only the kill/death figures depend on each other: the higher of the two is bold.
  * For a present side the name, kill/death figure, average rating and logo are filled in, and for a
  * missing side its whole layout is hidden.
  */
 package com.melvavio.newscore.scoredetailsesports.fragment.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,21 +32,15 @@
      */
     override fun convert(helper: BaseViewHolder?, item: PlayerDataConBean?) {
         if (helper != null && item != null) {
+            // Both ratios are needed before either side is bound, so that the leader can be found.
+            val homeKD = item.home?.let { killDeathRatio(it.avgKill, it.avgDie) }
+            val guestKD = item.guest?.let { killDeathRatio(it.avgKill, it.avgDie) }
             if (item.home != null) {
                 // BaseViewHolder.setGone(id, true) makes the view visible and false sets it GONE,
                 // so true here shows the home block.
                 helper.setGone(R.id.layoutHome, true)
                 helper.setText(R.id.tvHomeName, item.home!!.playerName.isEmptyDef())
-                        .setText(R.id.tvHomeKD, (if (item.home!!.avgKill == null &&
-                                item.home!!.avgDie == null) {
-                            "-"
-                        } else {
-                            // "-" appears only when both averages are null; if just one is null it
-                            // counts as 0. Example: avgKill 3.0 and avgDie 2.0 give 1.5 before
-                            // decimalToOne. With no deaths the kills are shown unchanged.
-                            UnitsUtil.decimalToOne(
-                                    (item.home!!.avgKill ?: 0.0f).div((item.home!!.avgDie ?: 0.0f).takeIf { it != 0.0f } ?: 1.0f))
-                        }))
+                        .setText(R.id.tvHomeKD, killDeathText(homeKD, guestKD))
                         .setText(R.id.tvHomeRating, (item.home!!.avgRating ?: 0).toString() )
                 val homeIcon = helper.getView<ImageView>(R.id.ivHomeIcon)
                 // The rating above shows "0" when avgRating is null, and the logo load passes
@@ -55,14 +54,7 @@
             if (item.guest != null) {
                 helper.setGone(R.id.layoutGuest, true)
                 helper.setText(R.id.tvGuestName, item.guest!!.playerName.isEmptyDef())
-                        .setText(R.id.tvGuestKD, (if (item.guest!!.avgKill == null &&
-                                item.guest!!.avgDie == null) {
-                            "-"
-                        } else {
-                            // Same K/D rule as the home side.
-                            UnitsUtil.decimalToOne(
-                                    (item.guest!!.avgKill ?: 0.0f).div((item.guest!!.avgDie ?: 0.0f).takeIf { it != 0.0f } ?: 1.0f))
-                        }))
+                        .setText(R.id.tvGuestKD, killDeathText(guestKD, homeKD))
                         .setText(R.id.tvGuestRating, (item.guest!!.avgRating ?: 0).toString())
                 ImageLoaderUtils.load(mContext, item.guest!!.logo, R.mipmap.center_head,
                         helper.getView<ImageView>(R.id.ivGuestIcon))
@@ -72,4 +64,33 @@
 
         }
     }
+
+    /**
+     * Null only when both averages are null; if just one is null it counts as 0. Example: avgKill
+     * 3.0 and avgDie 2.0 give 1.5. With no deaths the kills are returned unchanged.
+     */
+    private fun killDeathRatio(avgKill: Float?, avgDie: Float?): Float? {
+        if (avgKill == null && avgDie == null) {
+            return null
+        }
+        return (avgKill ?: 0.0f).div((avgDie ?: 0.0f).takeIf { it != 0.0f } ?: 1.0f)
+    }
+
+    /**
+     * The text for one side's ratio, "-" if it has none, in bold if it beats the other side's.
+     */
+    private fun killDeathText(own: Float?, other: Float?): CharSequence {
+        if (own == null) {
+            return "-"
+        }
+        val text = UnitsUtil.decimalToOne(own)
+        // Ratios that look the same after decimalToOne count as a tie.
+        if (other == null || own <= other || text == UnitsUtil.decimalToOne(other)) {
+            return text
+        }
+        // A span goes away with the next setText, so a reused row needs no reset.
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
